The activity tests check that a language change made while the activity is paused makes the resume rebuild the screen. Nothing checks the opposite: that a resume which finds the same language leaves the screen alone. A rebuild on every resume, or on every write of the preference, would pass today's tests. It would also throw away the user's screen state each time the app comes back to the foreground. The tests should also pin down that an unchanged language, whether rewritten or left untouched, keeps the same activity instance alive and undestroyed across pause and resume.

The first test saves "zh_CN" under "languageCode" and sets up a ContactUsHblActivity. It then pauses, saves "zh_TW", resumes and idles the main looper. It asserts that controller.get() now returns a different instance, that the first one is destroyed, and that R.string.common_confirm reads "確定". That pins down one direction of the resume logic: a real change leads to a rebuild. It says nothing about what happens when the language has not changed.

This gap matters because the simplest wrong implementation passes. The activity could recreate itself on every onResume, or whenever it sees the "languageCode" key in the preferences. Either way the first test stays green. The user, though, would lose scroll positions, typed text and dialogs every time they switch back to the app. The protection I want is a test that fails when a resume rebuilds without cause.

There are two ways "no change" can happen. In one, something writes the same code again while the activity is paused, for example a settings screen that saves whatever is selected even when the user picks the current language. In the other, the preferences are not touched at all. A check keyed on "a write happened" would fail the first case. A check that always rebuilds would fail both. So the new test runs both cycles on one controller.

The new test starts with "zh_CN", the same language as the first test, and keeps the first instance. Then it pauses, rewrites "zh_CN" through saveLanguage, resumes and idles the main looper. Then it pauses and resumes again without writing anything and idles again. After each cycle it asserts assertSame(first, controller.get()) and assertFalse(first.isDestroyed()). At the end it confirms that R.string.common_confirm still reads "确定". The idle after each resume matters for the same reason the first test gives: a recreate is queued on the main looper during resume. If I asserted before idling, the assertion could pass even when a rebuild is pending. Idling first means "same instance" really means no rebuild happened.

With the present code, running the new test against an activity that recreates on every resume works like this. The first cycle saves "zh_CN", resumes and idles, and controller.get() returns a new instance, so assertSame fails. Against the intended behaviour, the saved value equals the one applied at setup. Nothing is queued, controller.get() is still first, first.isDestroyed() is false and the string is "确定". For the first test's input of "zh_TW" after "zh_CN", nothing changes: it still expects a new instance and "確定".

The setup step, saving a language and then building and setting up the activity, now appears in two tests. I am moving it into a small helper, startWithLanguage, next to saveLanguage. It keeps the existing comment about writing before setup so the activity reads the value as it is created. The first test then gets its controller from startWithLanguage("zh_CN"). Its behaviour does not change: saveLanguage still runs before setup and commit still writes synchronously. Every assertion in the first test stays as it is, so no check is loosened.

I could also have added the unchanged-language cycle to the end of the first test, after the rebuild, and asserted that the rebuilt instance survives another resume. That mixes two behaviours in one test, and a failure there would be harder to read. A separate test named for the behaviour it pins down is clearer.

The new test needs assertFalse and assertSame, which are not imported yet. Both come from org.junit.Assert like the existing static imports, so I am adding them in alphabetical order with the rest. No other library is needed: shadowOf, Looper, Robolectric and ActivityController are already in use in the same way.

The header comment describes the resume rule as "a change made while the activity is paused makes resume rebuild the screen". I am extending that sentence so it also says a resume that finds the same language keeps the screen. That way the comment matches what the tests now check.

Edge cases I am not covering on purpose. One is a language changed and then changed back before the resume. Whether that rebuilds depends on whether the activity compares against the value applied at creation or tracks every write. Pinning that down would encode a guess about the implementation rather than the behaviour users care about. Another is a write made while the activity is running rather than paused. The class comment only promises the paused-then-resumed path, so I stay within it.

The new test does not touch Locale.getDefault or MyApplication, so it needs no try/finally like the configuration test does. It also leaves the "TradingStationPreferences" preferences holding "zh_CN". That matches what the first test leaves behind before it writes "zh_TW". Robolectric resets the application between tests anyway, so the order of tests does not matter.

@@ -2,13 +2,16 @@
  * Checks, through ContactUsHblActivity, how an activity applies the stored language and reads
  * intent extras. The language lives under "languageCode" in the "TradingStationPreferences" shared
  * preferences. It is applied at setup, and a change made while the activity is paused makes resume
- * rebuild the screen. MyApplication keeps its own language across a configuration change: setting
- * zh_HK yields a default locale of zh_TW.
+ * rebuild the screen, while a resume that finds the same language keeps the screen as it is.
+ * MyApplication keeps its own language across a configuration change: setting zh_HK yields a
+ * default locale of zh_TW.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
 
     @Test
     public void theSavedLanguageIsAppliedAndAChangeWhilePausedRebuildsTheScreen() {
-        // The language is written before setup, so the activity reads zh_CN as it is created.
-        saveLanguage("zh_CN");
-        ActivityController<ContactUsHblActivity> controller = Robolectric.buildActivity(ContactUsHblActivity.class).setup();
+        ActivityController<ContactUsHblActivity> controller = startWithLanguage("zh_CN");
         Activity first = controller.get();
         // The zh_CN text of R.string.common_confirm shows the saved language took effect.
         assertEquals("确定", first.getString(R.string.common_confirm));
@@ -58,6 +59,31 @@
         assertNotSame(first, rebuilt);
         assertTrue(first.isDestroyed());
         assertEquals("確定", rebuilt.getString(R.string.common_confirm));
+    }
+
+    @Test
+    public void aResumeWithTheSameLanguageKeepsTheScreen() {
+        ActivityController<ContactUsHblActivity> controller = startWithLanguage("zh_CN");
+        Activity first = controller.get();
+
+        controller.pause();
+        // The same code is written again while paused. A write alone is not a change, so the
+        // resume must not rebuild the screen.
+        saveLanguage("zh_CN");
+        controller.resume();
+        // Idling first, so that a rebuild queued during resume would already have replaced the
+        // instance before it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get());
+        assertFalse(first.isDestroyed());
+
+        // A plain pause and resume, with the preferences left alone, keeps the screen as well.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get());
+        assertFalse(first.isDestroyed());
+        assertEquals("确定", first.getString(R.string.common_confirm));
     }
 
     @Test
@@ -93,6 +119,12 @@
         assertTrue(activity.getExtraBoolean("missing", true));
     }
 
+    private static ActivityController<ContactUsHblActivity> startWithLanguage(String code) {
+        // The language is written before setup, so the activity reads it as it is created.
+        saveLanguage(code);
+        return Robolectric.buildActivity(ContactUsHblActivity.class).setup();
+    }
+
     private static void saveLanguage(String code) {
         // commit writes synchronously, so the value is stored before the next line sets up or
         // resumes the activity.
